The restricted-access bean repeats the same "store null as an empty string" expression in all nine setters, and the fields themselves start out as null. That leaves the class with no single rule: whether a getter can return null depends on which setters the parser happened to call. The keyboard-type fields are never set by the parser, so checking them with `equalsIgnoreCase` fails on a null value. The null-to-empty rule should live in one place and cover every field from construction on, so that no getter ever returns null.

This class is a plain holder for the restricted-access screen settings: the CSV file, the JSON path used to post credentials, the background image, the labels and keyboard types for the two input fields, and the names of the JSON fields to read back. All nine properties are declared on one line as bare `String` fields. Each setter then applies the same inline ternary, `x==null ? "" :x`, before storing the value.

The ternary is written out nine times, once for each property, with only the name changing. It is a small expression, but it is the one rule the class enforces, and it is scattered across the file. Anyone adding a tenth property has to remember to copy it. If one copy drifts, for example by comparing the wrong variable after a rename, nothing nearby makes the slip obvious.

There is also a second, quieter gap. The setters normalise null, but the fields are declared without initialisers, so they are null until a setter runs. The parser fills the object with `setCsvFile`, `setCsvJsonPath`, `setBgImage`, `setUserName`, `setPassword`, `setCsvUserField` and `setCsvPassField`. It never calls `setUserNameKeyBoard` or `setPasswordKeyBoard`. The main screen, however, calls `getUserNameKeyBoard().equalsIgnoreCase("phone")` and `getPasswordKeyBoard().equalsIgnoreCase("phone")`. For an object built only by the parser, those two getters return null, and the comparisons throw a NullPointerException. The setters clearly intend the fields never to be null, and the declarations break that intent.

The fix I want puts the rule in one place and makes it hold from construction. I will add a private static helper, `orEmpty`, that returns its argument, or an empty string when the argument is null. Every setter will store `orEmpty(param)` instead of repeating the ternary. I will also split the combined field declaration into one line per field, each initialised to `""`. The fields and the setters then express the same invariant, and a short comment above the fields states it once.

I considered a few alternatives. One is to keep the ternaries and only add initialisers. That fixes the null getters but leaves the duplication the refactor is meant to remove. Another is to normalise in the getters instead of the setters, which would also cover the unset fields. I don't like that because it moves the rule to the read side, runs it on every read, and leaves null stored in the object. A third is to make the parser call the two keyboard setters. That belongs to the parser, not to this bean, and it would still leave any other code that builds a `RestrictedAccess` open to the same null. Initialising the fields in the class itself is the option that does not depend on how the object is filled.

I am also keeping `orEmpty` private and static. It needs no instance state, and nothing outside the class should depend on it. The public getters and setters keep their names and signatures exactly, because the parser and the main screen use them.

Here is what the setters do with actual values. When the parser passes `jsonObject.optString("username", "")` for a label such as "Book Number", the current setter stores "Book Number", and the new one stores "Book Number" as well. When something passes null to `setCsvFile`, the current setter stores "", and so does the new one. So for every value that goes through a setter, the stored result is identical.

The only behaviour that changes is for fields no setter ever touched. Take a freshly parsed object. Today `getUserNameKeyBoard()` returns null, and the caller's `equalsIgnoreCase("phone")` throws. After the change, the getter returns "", the comparison yields false, and the caller takes its non-phone branch. The same holds for `getPasswordKeyBoard()`. The main screen also checks `getBgImage().equalsIgnoreCase("")` to decide whether to load a background. For a parsed object the parser already set that field, so the result there does not change. For an object whose `bgImage` was never set, the check now sees "" and skips the load, instead of throwing.

I don't expect any caller to rely on null from these getters. The existing setters already guarantee empty strings wherever they run. Every keyboard and background use I know of immediately calls a String method on the result, so a null would crash rather than be tested for. Still, the new behaviour for unset fields is a difference a caller would notice, and the task states it plainly.

The documentation should match. Each setter's `@param` line currently just says "the x to set". I will extend each one to say that null is stored as an empty string, so the contract is visible at every setter without reading the body. The comment above the fields covers the getters' side of the promise. The getter javadocs stay as they are, since "the csvFile" is still accurate.

For edge cases, an empty string passed to a setter is stored unchanged by `orEmpty`, exactly as the ternary stored it. Whitespace-only strings are also stored unchanged. I am not trimming anything, because the old code did not, and labels or paths with deliberate spaces must survive. The field order in the split declaration follows the order of the original single line, which keeps the class layout easy to compare.

A unit test should pin down three things. A newly constructed `RestrictedAccess` returns "" from all nine getters, not null. Each setter given null makes its getter return "". Each setter given a non-empty value, such as "phone" for `setPasswordKeyBoard` or "Book Number" for `setUserName`, returns it unchanged. With those cases in place, a future property added without initialisation or without going through `orEmpty` would fail the first or second check straight away.

@@ -2,7 +2,27 @@
 
 public class RestrictedAccess {
 	
-	private String csvFile,csvJsonPath,userName,userNameKeyBoard,password,bgImage,passwordKeyBoard,csvUserField,csvPassField;
+	/*
+	 * Every field starts out empty and every setter stores null as an empty
+	 * string, so none of the getters ever return null.
+	 */
+	private String csvFile = "";
+	private String csvJsonPath = "";
+	private String userName = "";
+	private String userNameKeyBoard = "";
+	private String password = "";
+	private String bgImage = "";
+	private String passwordKeyBoard = "";
+	private String csvUserField = "";
+	private String csvPassField = "";
+
+	/**
+	 * @param value the value handed to a setter
+	 * @return value itself, or an empty string when value is null
+	 */
+	private static String orEmpty(String value) {
+		return value==null ? "" :value;
+	}
 
 	/**
 	 * @return the csvFile
@@ -12,10 +32,10 @@
 	}
 
 	/**
-	 * @param csvFile the csvFile to set
+	 * @param csvFile the csvFile to set, null is stored as an empty string
 	 */
 	public void setCsvFile(String csvFile) {
-		this.csvFile = csvFile==null ? "" :csvFile;
+		this.csvFile = orEmpty(csvFile);
 	}
 
 	/**
@@ -26,10 +46,10 @@
 	}
 
 	/**
-	 * @param csvJsonPath the csvJsonPath to set
+	 * @param csvJsonPath the csvJsonPath to set, null is stored as an empty string
 	 */
 	public void setCsvJsonPath(String csvJsonPath) {
-		this.csvJsonPath = csvJsonPath==null ? "" :csvJsonPath;
+		this.csvJsonPath = orEmpty(csvJsonPath);
 	}
 
 	/**
@@ -40,10 +60,10 @@
 	}
 
 	/**
-	 * @param bgImage the bgImage to set
+	 * @param bgImage the bgImage to set, null is stored as an empty string
 	 */
 	public void setBgImage(String bgImage) {
-		this.bgImage = bgImage==null ? "" :bgImage;
+		this.bgImage = orEmpty(bgImage);
 	}
 
 	/**
@@ -54,10 +74,10 @@
 	}
 
 	/**
-	 * @param userName the userName to set
+	 * @param userName the userName to set, null is stored as an empty string
 	 */
 	public void setUserName(String userName) {
-		this.userName = userName==null ? "" :userName;
+		this.userName = orEmpty(userName);
 	}
 
 	/**
@@ -68,10 +88,10 @@
 	}
 
 	/**
-	 * @param userNameKeyBoard the userNameKeyBoard to set
+	 * @param userNameKeyBoard the userNameKeyBoard to set, null is stored as an empty string
 	 */
 	public void setUserNameKeyBoard(String userNameKeyBoard) {
-		this.userNameKeyBoard = userNameKeyBoard==null ? "" :userNameKeyBoard;
+		this.userNameKeyBoard = orEmpty(userNameKeyBoard);
 	}
 
 	/**
@@ -82,10 +102,10 @@
 	}
 
 	/**
-	 * @param password the password to set
+	 * @param password the password to set, null is stored as an empty string
 	 */
 	public void setPassword(String password) {
-		this.password = password==null ? "" :password;
+		this.password = orEmpty(password);
 	}
 
 	/**
@@ -96,10 +116,10 @@
 	}
 
 	/**
-	 * @param passwordKeyBoard the passwordKeyBoard to set
+	 * @param passwordKeyBoard the passwordKeyBoard to set, null is stored as an empty string
 	 */
 	public void setPasswordKeyBoard(String passwordKeyBoard) {
-		this.passwordKeyBoard = passwordKeyBoard==null ? "" :passwordKeyBoard;
+		this.passwordKeyBoard = orEmpty(passwordKeyBoard);
 	}
 
 	/**
@@ -110,10 +130,10 @@
 	}
 
 	/**
-	 * @param csvUserField the csvUserField to set
+	 * @param csvUserField the csvUserField to set, null is stored as an empty string
 	 */
 	public void setCsvUserField(String csvUserField) {
-		this.csvUserField = csvUserField==null ? "" :csvUserField;
+		this.csvUserField = orEmpty(csvUserField);
 	}
 
 	/**
@@ -124,10 +144,10 @@
 	}
 
 	/**
-	 * @param csvPassField the csvPassField to set
+	 * @param csvPassField the csvPassField to set, null is stored as an empty string
 	 */
 	public void setCsvPassField(String csvPassField) {
-		this.csvPassField = csvPassField==null ? "" :csvPassField;
+		this.csvPassField = orEmpty(csvPassField);
 	}
 
 }
